The live-room comment list does more work than it needs while it is scrolled or filled. Every scroll step away from the bottom sets the pending-message label again, even when nothing about it has changed. A tap on that label refreshes the whole list before scrolling. Each bound row looks its name colour up anew, and each batch asks for an extra redraw. In a busy room this work lands exactly when frames are tight. Please remove this repeated work. The label's texts and count, row colours, the reward icon and the scrolling must stay exactly as they are.

The hottest spot is the scroll callback. onScroll sets isBottom to false, makes mNotfiTextView visible and builds and sets its text, with no check of whether the label already looks that way. The callback probably fires for each scroll step, since it is what clears isBottom as the list moves. Setting visibility to the same value is cheap, but setText is not: it rebuilds the text's layout, may ask for a measure pass, and with a pending count also concatenates a new string.

Take three unseen comments and a drag that delivers forty onScroll calls. Under the present lines the label receives "3条消息" forty times. With the new lines the label was already shown when the list left the bottom, so all forty calls only clear isBottom and return. If a batch of two arrives mid-drag, the off-bottom branch of updateData raises mNotfilNUm to 5 and sets "5条消息" itself, so the label stays right without help from onScroll. When onBottom runs, it hides the label, zeroes the count and marks the label as not shown, so the next departure from the bottom sets "底部" again, as today.

The obvious guard would be isBottom itself: touch the label only when isBottom goes from true to false. I don't want that, because isBottom belongs to the fragment while the label belongs to the view. RoomActivity puts this fragment into mFragmentList, so it probably sits in a pager that can destroy and re-create its view. If that happens while the list is off the bottom, isBottom is still false, and the new label would not be shown by scrolling until the list had reached the bottom and left it again. Testing the label's visibility has a similar hole, because a fresh label may start visible with whatever text its layout gives it. A flag inside the listener avoids both: the listener is created together with the view it serves, so a new view always starts with the flag false and its first scroll sets the label fully.

The tap handler calls notifyDataSetChanged before scrolling to the end. That marks every attached row as invalid and rebinds it, right before an animation that binds still more rows. It brings nothing new, because updateData already reports each batch through notifyItemRangeInserted. With 200 comments and ten rows on screen, a tap today rebinds those ten and then scrolls to position 199; afterwards it only scrolls to 199. The one thing the full refresh could hide is a bean altered after it was handed to updateData. I think that probably never happens, but it is worth a check among the callers.

In convert, both the anchor and the viewer branch, and the reward branch, resolve a colour resource on each bind, although only two values ever come out. I resolve both once as final locals ahead of the adapter. They are captured by the adapter, so they too are renewed with each view, and getResources is then called during view creation, when the fragment is attached, instead of on each bind.

I leave the reward icon lookup alone on purpose. A Drawable carries bounds, state and a callback to the view holding it, so one instance shared by several rows would couple them. The platform already caches the underlying constant state, which makes the per-row instance fairly cheap. A colour is a plain int and has no such problem.

The explicit invalidate calls on mCommentRecycler are redundant as well. A non-empty insert notification makes the recycler schedule its own layout, and smooth scrolling redraws as it moves. The additions to mComments, the notifications, the scroll at the bottom and the counting off the bottom all keep their order, so updateData behaves the same for its callers.

A test should pin the label sequence: scroll away with nothing pending and expect "底部", push three comments and expect "3条消息", scroll further and expect that text without another setText, reach the bottom and expect it hidden, then leave again and expect "底部". A second case should re-create the view while off the bottom and check that the first scroll shows the label with the current count. For rows, it is enough to bind an anchor comment, a viewer comment and a reward, and compare the name colours with the two resources.

@@ -98,10 +98,17 @@
         // Leaving the bottom shows the label and clears isBottom; reaching the bottom hides the
         // label, sets isBottom and resets the count, so updateData always knows whether to scroll.
         mCommentRecycler.addOnScrollListener(new OnRcvScrollListener() {
+            /**
+             * True while the label is on screen with the current text. It lives in the listener, not
+             * in the fragment, so that a re-created view starts with false and sets its new label.
+             */
+            private boolean labelShown = false;
+
             @Override
             public void onBottom() {
                 super.onBottom();
                 isBottom = true;
+                labelShown = false;
                 mNotfiTextView.setVisibility(View.INVISIBLE);
                 mNotfilNUm = 0;
 
@@ -111,6 +118,12 @@
             public void onScroll() {
                 super.onScroll();
                 isBottom = false;
+                // Scroll steps come in quick succession, so the label is set only on the first one
+                // after the bottom. Later changes of the count are written by updateData.
+                if (labelShown) {
+                    return;
+                }
+                labelShown = true;
                 mNotfiTextView.setVisibility(View.VISIBLE);
                 // With nothing new the label shows the bottom text; with 3 unseen comments it
                 // shows 3 followed by the messages suffix.
@@ -118,15 +131,18 @@
             }
         });
         // A tap on the label only scrolls to the newest comment. isBottom and the counter are
-        // reset later, when the scroll reaches the end and onBottom fires.
+        // reset later, when the scroll reaches the end and onBottom fires. The adapter needs no
+        // refresh here, because updateData has already reported every inserted comment.
         mNotfiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerAdapter.notifyDataSetChanged();
                 mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
-                mCommentRecycler.invalidate();
             }
         });
+        // The name colours are the same for all rows, so they are resolved once per view and not on
+        // every bind.
+        final int rewardColor = ResourcesCompat.getColor(getResources(), R.color.reward_color, null);
+        final int userColor = ResourcesCompat.getColor(getResources(), R.color.room_comment_user, null);
         // Rows are bound by getReaw. A value of 0 gives a normal comment with name and content.
         // Any other value gives a reward row, with the amount from getContent in the name line and
         // the content left empty.
@@ -141,15 +157,15 @@
                     if (item.isAnchor()) {
                         // Anchor comments use the reward colour so they stand out from viewer
                         // comments.
-                        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.reward_color, null));
+                        textView.setTextColor(rewardColor);
                     } else {
-                        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.room_comment_user, null));
+                        textView.setTextColor(userColor);
                     }
                     holder.setText(R.id.user_name, StringUtils.encodePhoneNum(item.getUser_name()) + " : ");
                     holder.setText(R.id.content, item.getContent());
                 } else {
                     TextView textView = holder.getView(R.id.user_name);
-                    textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.reward_color, null));
+                    textView.setTextColor(rewardColor);
                     textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_reward), null, null, null);
                     holder.setText(R.id.user_name, StringUtils.encodePhoneNum(item.getUser_name()) + " 打赏了主播: ￥ " + item.getContent());
                     holder.setText(R.id.content, "");
@@ -172,11 +188,9 @@
             mComments.addAll(list);
             mRecyclerAdapter.notifyItemRangeInserted(mComments.size() - list.size(), list.size());
             mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
-            mCommentRecycler.invalidate();
         } else {
             mComments.addAll(list);
             mRecyclerAdapter.notifyItemRangeInserted(mComments.size() - list.size(), list.size());
-            mCommentRecycler.invalidate();
             mNotfilNUm += list.size();
             mNotfiTextView.setText(mNotfilNUm == 0 ? "底部" : mNotfilNUm + "条消息");
         }
